A call's statistics hold references in both directions, but only those pointing to the call itself are summed into its number of calls. Code that wants to know who calls a method, what it calls, or how many calls it makes must sort the full collection itself. Make the references available by direction, and give the outgoing call count alongside the existing one. The counts should also be right when references are added before the ID is read, or when another ID is read later; today they go stale. The full collection and the stream format must stay as they are.

CallStats keeps every reference that belongs to a call in one collection, entries, and derives one number from it, calls. In addEntry the reference goes into the collection unconditionally, and then its count is added to calls only if its toId equals the ID of this object. A reference that points elsewhere is stored but leaves no trace in any figure.

That means the class already makes the distinction between the two directions, but uses it once and throws the answer away. Anyone who needs the callers or the callees has to walk getEntries and repeat the comparison against getId. The call graph panel does loop over getEntries for its stats, and it is probably there that direction matters most, though I would have to check what it does with each reference.

There is a second weakness tied to the same comparison. The ID may arrive late: the no-argument constructor leaves it null and readFrom sets it afterwards. The comment in addEntry claims that a null ID makes the comparison throw. It does not, because equals called with null returns false; only a null toId would throw. So a reference added before the ID is known is silently not counted, and nothing corrects that later.

The same happens if readFrom runs a second time with another ID. The method replaces id, total and inherited, while calls keeps the sum worked out for the old ID. The code that builds the index reads each stats object first and then adds to it, so it does not run into this. Still, a second figure derived from the ID would double the number of values that can go stale, so I want this settled together with the new one.

For the direction itself I use a single private test, isIncoming, which is the comparison addEntry makes today. Everything else goes through it: counting, recounting and selecting. A reference is outgoing when it is not incoming and the ID is known. I only look at the target, since toId is the one end this class already consults; that a non-matching reference starts at this call is an assumption about whoever fills the object, and it probably holds for the index.

One alternative is to keep two further lists and fill them in addEntry. I decide against it. getEntries hands out the live collection, so separate lists could drift away from it if someone changed it directly, and they would have to be rebuilt whenever the ID changes. Filtering entries on request keeps one source of truth, at the cost of one pass over the entries per request.

The other alternative is to narrow getEntries, or give it a parameter. Existing callers iterate over it and expect all references in the order they were added, so it stays exactly as it is. The new getIncomingEntries and getOutgoingEntries sit next to it and return fresh collections in that same order. Changing such a result does not touch the stats, and the Javadoc says so, because it differs from what getEntries gives.

For the counts I keep calls as a running sum and add outgoingCalls beside it, as an int like the existing field. getCalls keeps its name, type and meaning, which matters since the panel shows a calls text only when that value is above zero. Mixing outgoing calls into it would change what users see, so the new number gets its own getter, getOutgoingCalls.

Take a stats object with ID 7 and three references: to 7 with count 3, to 9 with count 4, to 7 with count 2. Under the present lines calls ends at 5, and the 4 appears nowhere except inside the second reference. With the new lines calls is still 5, outgoingCalls is 4, the incoming selection holds the first and third references, and the outgoing selection holds the second.

Now take the same references added to an object built without an ID, followed by a readFrom that delivers 7. Today each comparison against null is false, so calls is 0 and stays 0 after the read. With the new lines both counts are 0 until the read, and then become 5 and 4. If a further read delivers 9, today's calls would keep whatever it had, while the new code gives 4 incoming and 5 outgoing.

The recount belongs in readFrom directly after the ID is assigned, not at the end. The two readLong calls that follow can throw an IOException, and the object would then have a new ID with counts for the old one. Placed right after the assignment, the counts always agree with the ID. The stream is still read as an ID followed by two long values, so nothing about the format moves.

While the ID is null, a reference has no direction. Treating all of them as outgoing merely because they fail the comparison would be misleading, so countEntry leaves both sums alone and selectEntries returns an empty collection. countEntry still runs the comparison first, so a reference with a null toId fails in addEntry just as it does now, after it has been stored.

Two more cases deserve a word. A recursive call points to its own ID, so it counts as incoming only; the Javadoc states this so nobody expects to find it among the callees. Adding the same reference twice counts it twice, as today, and the recount keeps that rule because it walks the collection, where the reference is also present twice. The comment about this moves along with the summing, and the wrong remark about a null ID goes.

A test should pin down the example with ID 7: both counts, both selections with their order, and getEntries still returning all three. It should repeat this with the references added before readFrom, then read a different ID and check that the counts swap sides accordingly. Further cases are a self-reference landing only on the incoming side, empty selections with zero counts before any ID is known, and a selection that can be cleared without affecting getEntries.

@@ -11,7 +11,9 @@
 import net.sf.retrotranslator.runtime.java.lang._Long;
 
 /**
- * Values and references collected for a call
+ * Values and references collected for a call. All references are kept in one collection, but they can also
+ * be obtained by direction: incoming references point to the ID of this call, outgoing references point to
+ * another ID. A recursive call points to its own ID and is therefore incoming only.
  *
  */
 public class CallStats implements Streamable {
@@ -20,12 +22,14 @@
     private Collection<ObjectReference> entries;
     private long total;
     private int calls;
+    private int outgoingCalls;
     private long inherited;
     private Object data;
 
     /**
      * Constructs a new CallStats object without an ID. It is expected that an {@link #readFrom(DataReader)}
-     * call reads the ID too.
+     * call reads the ID too. References may be added before that, but they have no direction and are not
+     * counted until the ID is known.
      */
     public CallStats() {
         // The entries list is never null, so addEntry can be called right after construction.
@@ -58,18 +62,67 @@
     }
 
     /**
-     * Adds a reference; its count is added to the calls if it points to this ID
+     * Gets the references that point to this call, in the order they were added. The result is a new
+     * collection, changing it does not affect this object.
+     * @return A collection of ObjectReference objects, empty if the ID is not known yet
+     */
+    public Collection<ObjectReference> getIncomingEntries() {
+        return selectEntries(true);
+    }
+
+    /**
+     * Gets the references that point from this call to another one, in the order they were added. The
+     * result is a new collection, changing it does not affect this object.
+     * @return A collection of ObjectReference objects, empty if the ID is not known yet
+     */
+    public Collection<ObjectReference> getOutgoingEntries() {
+        return selectEntries(false);
+    }
+
+    /**
+     * Adds a reference; its count is added to the calls if it points to this ID, and to the outgoing
+     * calls if it points to another ID
      * @param reference An object reference
      */
     public void addEntry(ObjectReference reference) {
         entries.add(reference);
-        // Only references pointing back to this call's own ID count as calls; if id is still null
-        // this comparison would throw.
-        if (reference.getToId().equals(id)) {
-            // The count is summed across all matching references, so adding the same reference
-            // twice counts it twice.
+        countEntry(reference);
+    }
+
+    private boolean isIncoming(ObjectReference reference) {
+        // This is false for every reference as long as id is null.
+        return reference.getToId().equals(id);
+    }
+
+    private void countEntry(ObjectReference reference) {
+        // The counts are summed across all references of one direction, so adding the same reference
+        // twice counts it twice.
+        if (isIncoming(reference)) {
             calls += reference.getCount();
+        } else if (id != null) {
+            outgoingCalls += reference.getCount();
         }
+    }
+
+    private void recountEntries() {
+        calls = 0;
+        outgoingCalls = 0;
+        for (ObjectReference reference : entries) {
+            countEntry(reference);
+        }
+    }
+
+    private Collection<ObjectReference> selectEntries(boolean incoming) {
+        Collection<ObjectReference> selected = new ArrayList<ObjectReference>();
+        // Without an ID the references have no direction yet.
+        if (id != null) {
+            for (ObjectReference reference : entries) {
+                if (isIncoming(reference) == incoming) {
+                    selected.add(reference);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -89,6 +142,14 @@
     }
 
     /**
+     * Gets the number of calls that this call makes to others
+     * @return The summed count of all outgoing references
+     */
+    public int getOutgoingCalls() {
+        return outgoingCalls;
+    }
+
+    /**
      * Gets the inherited value of this call
      * @return The inherited value
      */
@@ -133,9 +194,11 @@
      * {@inheritDoc}
      */
     public void readFrom(DataReader in) throws IOException {
-        // The stream carries the ID, the total and the inherited value; calls are not part of the
-        // stream and build up only through addEntry.
+        // The stream carries the ID, the total and the inherited value; the call counts are not part
+        // of the stream and are derived from the entries.
         id = _Long.valueOf(in.readId());
+        // The direction of a reference depends on the ID, so entries added earlier are counted anew.
+        recountEntries();
         total = in.readLong();
         inherited = in.readLong();
     }
